In the tordara preview, a tap on the open or close button is reported to the host, but the button stays fully live until an add or remove event arrives. An impatient second tap sends the same request again, and nothing on screen shows that the first one registered.

After a reported tap, the button should look dimmed and ignore further taps until the displayed state is set again, a new id is assigned, or the view leaves its window. If no answer comes, it should become usable again after about a second and a half, still showing the same button.

The two click handlers are simple relays. onOpenClick fetches the listener and, if there is one, calls onOpen with the current id; onCloseClick does the same with onClose. Neither records that a request has gone out. The class comment says outright that clicks never change which button shows and that only the show methods do, so between the tap and the next show call the widget looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Opening a tordara is confirmed by a broadcast, and a broadcast takes some time. Until it lands, the open button is still visible and still clickable, and every tap calls onOpen again with the same id. Whether the host copes with repeated requests is something I would have to check, but the widget is the one place that knows both that a click was reported and when the displayed state is settled again, so the waiting belongs here.

The tempting shortcut is to flip the button at once on click and correct it later. I reject that because the existing contract is sensible: the visible button reflects known state. If the host refuses the request, an early flip would show a close button for something that never opened. I keep the visible button as it is and only mark it as waiting, which stays honest about what is known.

A plain debounce that drops taps closer together than some interval is the other candidate. It is smaller, but it gives the user no sign that the tap registered, and it ignores the answer when it comes. If the add event arrives quickly, the close button should work at once instead of sitting out the rest of an interval. So I want a pending state that ends on the answer, with a timeout only as a fallback.

The state is one nullable field holding the clicked button, plus the alpha that button had before dimming. Null means nothing is pending, so no separate boolean can drift out of step with it. I remember the alpha because the layout may probably set its own value, and restoring a hard-coded 1.0 would silently override that. Dimming multiplies the remembered value by 0.5, so a button at 1.0 goes to 0.5 and returns to 1.0.

Disabling the view takes care of ordinary touches, but it is not a full guard, since code can still invoke a click listener on a disabled view. The handlers therefore also check that nothing is pending before they report. The check covers both handlers, so if both buttons happened to be on screen before any show call, a pending open would hold back a close as well. That fits the rule that the host gets one request at a time.

Order inside the handler matters in two ways. First, the id is read before the pending state begins, because reading it can throw when no id has been set; done the other way round, an exception would leave a dimmed button behind. Second, the pending state begins before the callback runs. If the host's work delivers the add event before onOpen returns, showCloseButton has to find a pending click to end. Starting it afterwards would disable the open button just after it was hidden, and the close button would then ignore taps until the timeout.

Ending the wait goes into showOpenButton and showCloseButton themselves. Their comments say that setTordaraId and the event handling go through them, so an add or remove for this id settles the state without any extra wiring. It also gives the host a natural way to answer early: if it turns an open request down, it calls showOpenButton and the button is live again. No new public method is needed for that, and I note it in the listener's comment.

The id setter needs the same treatment. setMTordaraId is public and only stores the value, so a host could switch ids without a show call. A click reported for the earlier id should not block the first click on the new one, so storing an id ends any wait. When a show method follows, it finds nothing pending and simply switches visibility.

The timeout covers the case where no answer ever comes, for example when the host puts a question to the user and the user declines. I choose 1500 milliseconds: long enough to swallow an impatient second tap, short enough that a refused request does not leave the button looking broken. It cannot tell a slow answer from a missing one, so a tap after it is reported again. When it fires, it only restores the alpha and the enabled flag; visibility is left alone, since silence says nothing about the real state. The release callback is a single stored Runnable, so an early answer can remove the scheduled one and an old timer cannot cut short a later wait.

Leaving the window also ends the wait. If closing the tordara makes the host dismiss the preview, there is no reason to keep a timer queued that refers to a detached view, and a view that is attached again should start out usable. Overriding onDetachedFromWindow handles this, calling the superclass first.

Take id "a1" with the open button showing, taps at 0 and 300 milliseconds, and the add event at 500. Today the listener gets onOpen("a1") twice, and the button looks the same throughout. With the pending state it gets onOpen("a1") once, the button drops to half its alpha until 500, and then the close button appears, enabled. Now take the same id with no event at all and taps at 0, 1000 and 2000. Today that is three calls; afterwards it is two, for the taps at 0 and 2000, because the wait ends at 1500.

For callers, the interface and every signature stay as they are. The preview dialog registers its listener through setMPreviewButtonListener with an anonymous object, and that compiles and runs as before. What it will notice is fewer repeated calls. A click with no listener still does nothing and must not dim anything, because without a listener there is nobody to answer; keeping the listener check in the same condition ensures that.

Tests should pin down the two timelines above, with the main looper's clock advanced by hand. Beyond those, I would cover a listener that calls showCloseButton from inside onOpen, which must leave the close button enabled; a click with a listener but no id, which must throw and leave the open button enabled at its old alpha; a new id set during a wait, after which a click is reported with that new id; and detaching during a wait, after which the button is enabled again. A button whose alpha starts at 0.8 should dim to 0.4 and come back to 0.8.

@@ -3,7 +3,9 @@
  * to an optional listener. Each constructor inflates the same binding into this layout and wires
  * both clicks. setTordaraId stores the id and picks the first visible button from TordaraManager's
  * state. onTordaraEvent switches the buttons when add or remove broadcasts for that id arrive.
- * Clicks never change which button shows; only the show methods do.
+ * Clicks never change which button shows; only the show methods do. A reported click does leave its
+ * button pending, dimmed and disabled, until a show method runs, an id is set, the view leaves its
+ * window or a timeout passes. Clicks made in the meantime are not reported.
  */
 package com.dorrolia.tordara.lite.tordara.preview.widget;
 
@@ -33,7 +35,20 @@
 public final class TordaraPreviewBottomButton extends LinearLayout {
 
     /**
+     * How long a reported click may stay unanswered before its button accepts clicks again.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 1500L;
+
+    /**
+     * Multiplied into the alpha of a button while its click is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Callback for the two buttons; each method receives the id held in mTordaraId at click time.
+     * Once either method is called, neither is called again while that click is pending. A host
+     * that turns a request down can end the wait at once by calling the show method for the button
+     * that should stay.
      */
     public interface PreviewButtonListener {
         void onClose(String id);
@@ -52,6 +67,21 @@
      * Optional; while it is null, clicks on either button do nothing.
      */
     public PreviewButtonListener mPreviewButtonListener;
+
+    /**
+     * The button whose click was reported and is not answered yet; null when no click is pending.
+     */
+    private View mPendingButton;
+
+    /**
+     * Alpha that mPendingButton had before it was dimmed, put back when the wait ends.
+     */
+    private float mPendingButtonAlpha;
+
+    /**
+     * Kept as one instance so that an early answer can remove the scheduled timeout.
+     */
+    private final Runnable mEndPendingClick = this::endPendingClick;
 
     public TordaraPreviewBottomButton(Context context) {
         super(context);
@@ -96,26 +126,68 @@
     public static final void onOpenClick(TordaraPreviewBottomButton tordaraPreviewBottomButton, View view) {
         Intrinsics.checkNotNullParameter(tordaraPreviewBottomButton, "this$0");
         PreviewButtonListener previewButtonListener = tordaraPreviewBottomButton.mPreviewButtonListener;
-        if (previewButtonListener != null) {
+        if (previewButtonListener != null && tordaraPreviewBottomButton.mPendingButton == null) {
             // The id is read only when a listener exists, so a click with no listener cannot
-            // throw, even before an id is set.
-            previewButtonListener.onOpen(tordaraPreviewBottomButton.getMTordaraId());
+            // throw, even before an id is set. It is read before the wait starts, so a click that
+            // does throw leaves no button pending.
+            String id = tordaraPreviewBottomButton.getMTordaraId();
+            // The wait starts before the callback, because the add event may arrive while onOpen
+            // is still running and must then find a pending click to end.
+            tordaraPreviewBottomButton.startPendingClick(tordaraPreviewBottomButton.binding.tvBtnOpen);
+            previewButtonListener.onOpen(id);
         }
     }
 
     public static final void onCloseClick(TordaraPreviewBottomButton tordaraPreviewBottomButton, View view) {
         Intrinsics.checkNotNullParameter(tordaraPreviewBottomButton, "this$0");
         PreviewButtonListener previewButtonListener = tordaraPreviewBottomButton.mPreviewButtonListener;
-        if (previewButtonListener != null) {
-            previewButtonListener.onClose(tordaraPreviewBottomButton.getMTordaraId());
-        }
+        if (previewButtonListener != null && tordaraPreviewBottomButton.mPendingButton == null) {
+            // Same order as in onOpenClick: id first, then the wait, then the callback.
+            String id = tordaraPreviewBottomButton.getMTordaraId();
+            tordaraPreviewBottomButton.startPendingClick(tordaraPreviewBottomButton.binding.tvBtnClose);
+            previewButtonListener.onClose(id);
+        }
+    }
+
+    /**
+     * Dims and disables the clicked button and schedules the end of the wait.
+     */
+    private final void startPendingClick(View button) {
+        mPendingButton = button;
+        mPendingButtonAlpha = button.getAlpha();
+        button.setAlpha(mPendingButtonAlpha * PENDING_ALPHA_FACTOR);
+        button.setEnabled(false);
+        postDelayed(mEndPendingClick, PENDING_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the pending button usable again without touching visibility. Does nothing when no
+     * click is pending.
+     */
+    private final void endPendingClick() {
+        View button = mPendingButton;
+        if (button == null) {
+            return;
+        }
+        removeCallbacks(mEndPendingClick);
+        mPendingButton = null;
+        button.setAlpha(mPendingButtonAlpha);
+        button.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no timeout queued for a detached view.
+        endPendingClick();
     }
 
     /**
      * Makes the open button visible and the close button gone; setTordaraId uses this when
-     * TordaraManager lacks the id, and onTordaraEvent uses it after a remove.
+     * TordaraManager lacks the id, and onTordaraEvent uses it after a remove. Ends a pending click.
      */
     public final void showOpenButton() {
+        endPendingClick();
         FMTextView fMTextView = binding.tvBtnOpen;
         Intrinsics.checkNotNullExpressionValue(fMTextView, "vb.tvBtnOpen");
         ViewUtils.visible(fMTextView);
@@ -128,6 +200,7 @@
      * Mirror of showOpenButton, used when the tordara is already held or has just been added.
      */
     public final void showCloseButton() {
+        endPendingClick();
         FMTextView fMTextView = binding.tvBtnOpen;
         Intrinsics.checkNotNullExpressionValue(fMTextView, "vb.tvBtnOpen");
         ViewUtils.gone(fMTextView);
@@ -176,6 +249,8 @@
         // Rejects null with an exception, so once set, mTordaraId stays non-null.
         Intrinsics.checkNotNullParameter(tordaraId, "<set-?>");
         mTordaraId = tordaraId;
+        // A pending click was reported with the earlier id, so its wait does not carry over.
+        endPendingClick();
     }
 
     /**
